If the address form's view is recreated, for example by a rotation, while a save or an order address change is still waiting for its answer, the new form has a usable confirm button again. The user can then send the same address a second time. The form should remember across recreation that a submission is pending, and refuse another one until the first is answered. Saving an address and changing an order's address should share one way of finishing. Errors, the success dialog and the handling of a missing result address should stay as they are.

The submission starts in onValidated. Today it sets binding.firstText.isEnabled to false, calls showLoadingDialog(), and then sends either the order change or the ordinary save, depending on whether viewModel.searchKeyword equals "order_detail". The only record that a request is running is the enabled flag of one button, and that button belongs to one particular view.

That record is too short-lived. When the view is recreated, initView sets up a fresh binding.firstText and attaches its click listener, but nothing next to that listener asks whether a request is already running. The request itself most likely lives in the view model, which is scoped to requireActivity() and therefore outlasts the view. So the request is still running while the new button looks as if nothing had been sent.

Take a user who confirms a new address and rotates the device before the answer arrives. Under the present lines the first onValidated disables the old button, and the recreated button is presumably enabled, because that is the default for a view. A second tap leads to a second onValidated, which sends a second save. The likely outcome is two stored copies of one address, or two success dialogs in a row.

Under the new lines the first onValidated also sets submission.isPending to true. After the rotation, initView reads true and disables the new button, so the tap does nothing. When the answer arrives, the result handler sets isPending to false and enables the button of the current view. The user ends up with one request, one answer and one success dialog.

The flag needs a home that lives as long as the request does. A plain field in the fragment survives the loss of the view, but not the recreation of the fragment with its activity, and rotation normally causes the latter. A small ViewModel obtained from requireActivity() has the right lifetime, because it matches the scope of the existing viewModel, through which the result comes back.

I also consider onSaveInstanceState and decide against it. A saved Bundle survives the death of the process, whereas the request does not. A restored value of true would then disable the confirm button for an answer that never comes, and the user could not submit at all. A ViewModel disappears together with the process, so the form starts again with isPending at false, which is correct.

Putting the flag on AddAddressViewModel itself would be a reasonable place too, but that class is shared with the host activity and other fragments, and this is a concern of the form's confirm button alone. A nested SubmissionState keeps it local. It has to be internal rather than private, because ViewModelProvider creates the instance by reflection and needs a class and constructor that it can reach.

I want the check in onValidated as well as on the button. The click listener is throttled at 300 milliseconds, but validation happens in the adapter between the tap and the callback. If that validation ever finishes asynchronously, two taps could both reach onValidated before the button is disabled. Returning early when isPending is true closes that gap, and it costs nothing in the normal case.

The finishing side then needs care, because the flag must be cleared on every answer. Today onSavedAddressResult and onAddressResult contain the same sequence twice: they dismiss the dialog, enable the button, show an Address error through the adapter or any other error as a toast, and otherwise trace, store and show the success dialog. They differ only in which LiveData they reset and whether they read savedAddress or orderAddress. Adding the flag to both copies would invite someone to forget one of them later.

So I keep the two handlers as thin entry points, each resetting its own LiveData and passing on its own address, and move the common sequence into finishSubmission. The order of the steps stays as it is today: the dialog is dismissed and the button enabled before the error check. An Address error still goes to adapter?.showSaveError, and any other error still goes to Toaster.showError.

One detail shifts slightly. The address property is now read before the error check instead of after it. In the error case the value is simply not used, so this matters only if reading the property has a side effect, which is unlikely for a result property. A success with a null address still returns before the success dialog, and by then the flag is already cleared, so the user can try again.

I deliberately do not show the waiting dialog again in initView. It is shown and dismissed through childFragmentManager, so it is probably a dialog fragment that the manager restores by itself. Showing it a second time could leave two dialogs stacked, with only one dismissed at the end. Whether it really comes back after a rotation still has to be checked on a device, but the protection against a second request does not depend on it.

Callers should notice nothing. CreateAddressActivity creates the fragment without arguments, and that constructor is unchanged. The one new risk is a request that never reports a result, because the button would then stay disabled after a recreation too. In that situation the present code already leaves the button disabled for as long as the view exists, and I prefer that to letting a second request out while the first is undecided.

A test should start a submission with a fake view model that holds back its answer, recreate the activity, and check that the confirm button is disabled and that exactly one save was requested. It should then deliver a success and expect an enabled button and one success dialog. The same test should run with searchKeyword set to "order_detail", and once more with an error result, after which a new submission has to go through. A success with a null address should enable the button without opening the success dialog.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fd.lib.utils.LocationChecker
@@ -83,6 +84,14 @@
     internal lateinit var viewModel: AddAddressViewModel
 
     /**
+     * Scoped to requireActivity() like viewModel, so a pending submission is still known after the
+     * view or the whole fragment has been recreated.
+     */
+    private val submission: SubmissionState by lazy {
+        ViewModelProvider(requireActivity()).get(SubmissionState::class.java)
+    }
+
+    /**
      * Created in initView; every call goes through ?., so calls made before the adapter exists do
      * nothing.
      */
@@ -223,6 +232,11 @@
         binding.firstText.setOnThrottledClickListener(300L) {
             onConfirmClicked(it)
         }
+        // A recreated view brings a fresh button, so a submission that is still waiting for its
+        // result has to disable it again; finishSubmission enables it.
+        if (submission.isPending) {
+            binding.firstText.isEnabled = false
+        }
 
         // Stays in the waiting state until either onDataLoaded or the default-mode branch in
         // onViewCreated hides it.
@@ -267,10 +281,13 @@
                 override fun pickPhoneCode() {
                 }
 
-                // Disables confirm and shows the waiting dialog; both are undone in
-                // onSavedAddressResult or onAddressResult. A searchKeyword of "order_detail"
-                // updates the order's address, while any other value saves a new address.
+                // Ignored while an earlier submission is pending. Otherwise marks the submission
+                // as pending, disables confirm and shows the waiting dialog; all three are undone
+                // in finishSubmission. A searchKeyword of "order_detail" updates the order's
+                // address, while any other value saves a new address.
                 override fun onValidated() {
+                    if (submission.isPending) return
+                    submission.isPending = true
                     binding.firstText.isEnabled = false
                     showLoadingDialog()
                     val isUpdate = viewModel.searchKeyword == "order_detail"
@@ -537,29 +554,12 @@
     }
 
     /**
-     * Resets the value, closes the dialog and re-enables confirm before branching. An Address
-     * error goes to the adapter for display, and any other error is shown as a toast.
+     * Resets the value so it is handled once, then finishes the submission with savedAddress.
      */
     private fun onSavedAddressResult(pd: ViewState?) {
         pd ?: return
         viewModel.saveLiveData.value = null
-        dismissLoadingDialog()
-        binding.firstText.isEnabled = true
-        if (pd.isError) {
-            val o = pd.error
-            if (o is Address) {
-                adapter?.showSaveError(o)
-            } else {
-                Toaster.showError(o)
-            }
-        } else {
-            // A null savedAddress ends handling here without the success dialog.
-            val address = viewModel.savedAddress ?: return
-            traceFillInSuccess(viewModel)
-            saveAddressResult(viewModel, address)
-            KeyboardUtils2.hideSoftInput(binding.recyclerView)
-            showSaveSuccessDialog(viewModel, address)
-        }
+        finishSubmission(pd, viewModel.savedAddress)
     }
 
     private fun dismissLoadingDialog() {
@@ -573,22 +573,47 @@
     private fun onAddressResult(pd: ViewState?) {
         pd ?: return
         viewModel.orderChangeLiveData.value = null
+        finishSubmission(pd, viewModel.orderAddress)
+    }
+
+    /**
+     * Common end of both kinds of submission: clears the pending mark, closes the dialog and
+     * re-enables confirm before branching on the result.
+     */
+    private fun finishSubmission(result: ViewState, address: Address?) {
+        submission.isPending = false
         dismissLoadingDialog()
         binding.firstText.isEnabled = true
-        if (pd.isError) {
-            val o = pd.error
-            if (o is Address) {
-                adapter?.showSaveError(o)
-            } else {
-                Toaster.showError(o)
-            }
+        if (result.isError) {
+            showSubmissionError(result.error)
             return
         }
 
-        val address = viewModel.orderAddress ?: return
+        // A null address ends handling here without the success dialog.
+        address ?: return
         traceFillInSuccess(viewModel)
         saveAddressResult(viewModel, address)
         KeyboardUtils2.hideSoftInput(binding.recyclerView)
         showSaveSuccessDialog(viewModel, address)
     }
+
+    /**
+     * An Address error goes to the adapter for display, and any other error is shown as a toast.
+     */
+    private fun showSubmissionError(error: Any?) {
+        if (error is Address) {
+            adapter?.showSaveError(error)
+        } else {
+            Toaster.showError(error)
+        }
+    }
+
+    /**
+     * Remembers whether a submission is waiting for its result. It is kept out of the saved
+     * instance state on purpose, because the request does not survive the process either.
+     * Not private, since ViewModelProvider creates it by reflection.
+     */
+    internal class SubmissionState : ViewModel() {
+        var isPending = false
+    }
 }
